The banner on the events page turns every five seconds regardless of what the user is doing. It can slide away while someone is dragging it, or a moment after they settle on a banner, and it keeps turning while the page is hidden or the app is in the background.

Rotation should hold still during a drag and whenever the page is not in front. A banner the user has swiped to, come back to, or just been shown after loading should stay for a full five seconds before the next one appears. A single banner still never rotates.

Rotation today is driven by mThread, a background thread that sleeps 5000 ms, looks at isStop and, if that is false, sends message 1 to ui_handler. The handler answers every such message by moving viewPager one item forward. The only things that can hold a turn back are isStop and the thread being interrupted in onDestroy.

isStop only knows about the banners. A refresh sets it to true, and setBannerData sets it to false when there are at least two banners. Nothing in that flag says whether a finger is on the pager or whether anyone can see the page. onPageScrollStateChanged, where the pager announces a drag, has an empty body, and myHidden records the last hidden state without anything reading it.

The second half of the problem is the beat itself. The thread starts in initView and counts from there, so its ticks have no relation to what happens on screen. Suppose the thread starts at 0 ms, the banners have loaded, and the user swipes to a banner that settles at 4900 ms. The tick at 5000 ms moves on after 100 ms, before the banner can be read. If the swipe is still under way at 5000 ms, the pager is told to change item in the middle of it.

The page being away is just as simple to follow. Take three banners with the pager on item 4, which selects dot 1, and let the app sit in the background for 50 seconds while its process keeps running. The thread sends about ten messages, the pager ends near item 14, and dot 2 is selected. The user comes back to a different banner from the one they left, and the work done in between served nobody.

The smallest step would be to add more flags to the thread's condition. That covers the drag itself but not the moment after it, because the next tick still falls wherever the fixed beat puts it. I could store the time of the last swipe and skip ticks that come too early, but then a banner would stay anywhere from five to almost ten seconds. A wait that has to start at an arbitrary moment is better expressed as a delayed message.

So I drop the thread and let ui_handler carry the timing. One method, updateBannerRotation, removes any queued message 1 and, if rotation is allowed, queues a new one BANNER_INTERVAL later. Every event that matters calls it. Pausing and restarting become the same operation, and since it always removes before it queues, no more than one turn is ever waiting. It also means isStop, a plain boolean that the thread reads while callbacks write it, is no longer shared with a second thread.

canRotateBanner holds the whole rule in one place: isStop is false, no drag is under way, the page is resumed, it is not hidden, and its user-visible hint is true. I check both the hidden state and the hint because this fragment already reacts to both callbacks, so it may be switched by either mechanism. For the hidden state I read myHidden rather than asking the fragment, since it holds exactly what onHiddenChanged was last told, whoever calls it.

For the resumed state I keep a small field, pageResumed, set in onResume and cleared in onPause, instead of relying on isResumed. I need the answer inside those two callbacks, and I would rather not depend on exactly when the support library flips its own state relative to them. With the field set before updateBannerRotation runs, the order is plain from the code.

On the drag side, a turn made in code brings the pager through settling and idle, never dragging, so SCROLL_STATE_DRAGGING can only come from the user. The drag counts as over at SCROLL_STATE_IDLE, not when the finger lifts, so the slide that follows belongs to it too. In the earlier example the banner settles at 4900 ms and the next turn is now due at 9900 ms. A finger that rests on a banner without moving does not put the pager into the dragging state, so it does not hold rotation; the request is about dragging, and I leave it there.

The refresh listener sets isStop to true without touching the queue, and I keep it that way. For that reason the handler checks canRotateBanner again when a turn arrives. If a refresh is in progress the turn is dropped and nothing new is queued, until setBannerData sets the flag for the new banners and starts the count afresh. A refresh whose banner request fails therefore still leaves rotation paused, as the note on isStop already says.

isStop now starts as true. Before the first banners arrive there is nothing to rotate, and resuming the page during that time should not queue a turn. Once setBannerData has two or more banners it clears the flag and the first turn comes five seconds later, not at whatever point the old beat had reached. One banner sets the flag to true, so it stays put as it does today.

Order of callbacks needs some care, because setUserVisibleHint can arrive before initView has run. updateBannerRotation touches only ui_handler and plain fields, never a view, so calling it that early is safe. If banners load while the page is not in front, the call from setBannerData queues nothing, and the later visible, shown or resumed callback starts the count. A late banner response after onPause likewise queues nothing, since pageResumed is already false.

In onDestroy the interrupt goes away together with the thread, and removing message 1 stays as a last safeguard. The SystemClock import loses its only use, and the comments that describe the thread change to match. The find page creates this fragment with its no-argument constructor, and that keeps working as it is. If the enclosing page can itself be hidden, it still has to be checked that this fragment is told; otherwise rotation would go on in that one case.

A test should drive the main looper's clock with two or more banners loaded and the page resumed. It should pin that the item moves at 5000 ms and not before, that nothing moves between a dragging state and the following idle, and that a full interval follows that idle. It should also cover pausing, hiding and a false visible hint, each leaving the current item unchanged over several intervals and each followed by a single turn five seconds after the page returns. One banner should never move.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of matches under a header holding an auto-rotating banner and a filter
  * button, with pull-to-refresh and load-more at the bottom. initView runs once: it wires the list,
- * the banner pager and the listeners, starts a background ticker thread, and issues the first
+ * the banner pager and the listeners, and issues the first
  * banner and page-1 requests. getDataByEvent picks one of four loadData overloads from the current
  * playType and matchType. Each overload's callback resets or appends mList, sets the footer and
  * the empty-state view, and notifies the adapter directly or through a DiffUtil pass shifted past
@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -93,7 +92,8 @@
     private LinearLayout llPoints;//轮播图小圆点布局
     private SelectMatchTypePopWindow popWindow;//赛事查询的分类弹窗
     /**
-     * Mirrors the last value passed to onHiddenChanged; the shown code only writes it.
+     * Mirrors the last value passed to onHiddenChanged; canRotateBanner reads it so that a hidden
+     * page does not turn its banners.
      */
     private boolean myHidden;
     /**
@@ -121,32 +121,28 @@
     private long starTime = 0;
 
     /**
-     * Background ticker that drives automatic banner rotation; it never touches views itself and
-     * only posts message 1 to ui_handler.
-     */
-    private Thread mThread = new Thread(new Runnable() {
-        @Override
-        public void run() {
-            // The flag is read only after each 5-second sleep; while it is true no tick is sent.
-            // The loop ends only when the thread is interrupted, and then the thread finishes.
-            while (!Thread.currentThread().isInterrupted()) {
-                SystemClock.sleep(5000);
-                if (!isStop && !Thread.currentThread().isInterrupted()) {
-                    ui_handler.sendEmptyMessage(1);
-                }
-            }
-        }
-    });
-    /**
-     * True pauses the ticker. Refresh sets it true, and setBannerData sets it back to false only
-     * when more than one banner arrives. If a refresh's banner request fails or returns no
-     * banners, rotation stays paused.
-     */
-    private boolean isStop = false;
+     * How long a banner stays in front before the ticker turns to the next one, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+    /**
+     * True pauses the ticker. It starts true because there is nothing to rotate yet. Refresh sets
+     * it true, and setBannerData sets it to false only when more than one banner arrives. If a
+     * refresh's banner request fails or returns no banners, rotation stays paused.
+     */
+    private boolean isStop = true;
+    /**
+     * True from the start of a drag on the banner until the pager is idle again.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
 
     /**
      * Created without a Looper argument, so it handles messages on the thread that constructs the
-     * fragment; this is how the ticker's ticks reach the ViewPager.
+     * fragment. Its delayed message 1 is the banner ticker; updateBannerRotation keeps at most one
+     * of them queued.
      */
     private Handler ui_handler = new Handler() {
 
@@ -154,10 +150,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A refresh sets isStop but leaves the queued tick in place, so the rule is
+                    // checked again here; a dropped tick does not queue another one.
+                    if (!canRotateBanner()) {
+                        break;
+                    }
                     // Always moves one page forward. The dot to highlight is picked in
                     // onPageSelected from the item index modulo bannerSize, e.g. 3 banners and
                     // item 4 select dot 1.
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    updateBannerRotation();
                     break;
 
                 default:
@@ -199,6 +201,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Touches no views, so it is safe even when this callback arrives before setup.
+        updateBannerRotation();
         // Each time the page becomes visible after setup, it returns to page 1 and reloads with
         // the current filter; the old rows are dropped when the response arrives.
         if (isVisibleToUser && !first) {// 再次选中时，刷新数据
@@ -272,12 +276,10 @@
             }
         });
         viewPager.addOnPageChangeListener(this);
-        // Banner, ticker and first page all start here; the first list response turns the spinner
-        // off.
+        // Banner and first page are both requested here; the first list response turns the spinner
+        // off, and setBannerData starts the ticker once there are banners to rotate.
         refreshLayout.setRefreshing(true);
         loadBanner();
-        // Starts the 5-second banner ticker; the loop sends ticks while isStop is false.
-        mThread.start();//启动子线程【多张轮播定时切换】
         getDataByEvent(1, true);
     }
 
@@ -343,6 +345,28 @@
             isStop = false;
         } else {
             isStop = true;
+        }
+        updateBannerRotation();
+    }
+
+    /**
+     * 判断轮播图当前是否可以自动切换
+     */
+    private boolean canRotateBanner() {
+        // The page must be in front by every measure the fragment is told about: resumed, not
+        // hidden, and selected by the user.
+        return !isStop && !bannerDragging && pageResumed && !myHidden && getUserVisibleHint();
+    }
+
+    /**
+     * 重新开始轮播计时，不满足切换条件时暂停轮播
+     */
+    private void updateBannerRotation() {
+        // Dropping the queued tick first means the banner in front always gets a full interval
+        // from this call.
+        ui_handler.removeMessages(1);
+        if (canRotateBanner()) {
+            ui_handler.sendEmptyMessageDelayed(1, BANNER_INTERVAL);
         }
     }
 
@@ -801,12 +825,21 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A turn made by the ticker never reports DRAGGING, so that state always means the user.
+        // The drag is over only when the pager is idle again, after the closing slide.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            bannerDragging = true;
+            updateBannerRotation();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+            bannerDragging = false;
+            updateBannerRotation();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         myHidden = hidden;
+        updateBannerRotation();
         if (hidden) {
             // starTime stays 0 until the first show, so a hide before any show reports nothing. It
             // is never reset, so each report measures from the most recent show.
@@ -827,11 +860,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateBannerRotation();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // SystemClock.sleep does not throw on interrupt, so the ticker may finish its current
-        // 5-second sleep. The interrupt check before sending keeps it from posting afterwards, and
-        // removeMessages drops any tick already queued.
-        mThread.interrupt();
+        // onPause has already stopped the ticker; this makes sure no tick outlives the page.
         ui_handler.removeMessages(1);
         super.onDestroy();
     }
